When the user taps the place's phone number and refuses the call permission, nothing happens. The tap is silently lost, and with "don't ask again" the number becomes unusable from the app. A refusal should still let the user reach the place: the device's dialer should open with the place's number already filled in, ready for them to call themselves. A cancelled request should still do nothing.

Tapping the phone number checks CALL_PHONE. If it is missing, the fragment requests it with PERMISSION_REQUEST_CALL_PHONE and waits for onRequestPermissionsResult. That callback only acts on a grant, where it calls callPlace, which fires ACTION_CALL with a "tel:" URI built from the place's phone. Every other outcome falls through to the break. The comment says so outright: a denial, or an empty result, does nothing. So a user who declines gets no feedback and no way to reach the place. Once the system stops showing the dialog after repeated refusals, every later tap is answered with an immediate denial, and the row turns into a dead control.

The fix is to treat an explicit denial as a request to dial rather than call. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves pressing call to the user. I want this only as the fallback. I don't want to switch the tap to ACTION_DIAL outright, because that would remove the one-tap call that users who grant the permission get today, and that is behaviour the current flow deliberately supports. A rationale dialog before the request would be more UI than the problem needs, and it would still leave the denied case without a way forward. I add a small dialPlace next to callPlace. It builds the number the same way callPlace does, "tel:" plus the place's phone, read from the cart again rather than from the text view, so both paths use the same value.

The empty-result case should stay as it is. An empty grantResults means the request was interrupted or cancelled, not answered, so opening the dialer there would surprise the user. The new condition therefore dials only when grantResults has at least one entry and the first is not PERMISSION_GRANTED. The grant path is unchanged. The tap handler needs no change either: with the permission already held it still calls at once, and otherwise the outcome is still decided in onRequestPermissionsResult. The comment in that callback describes denial as doing nothing, so I rewrite it. The row is hidden for a null or placeholder number, so dialPlace cannot be reached with a null or placeholder number.

For example, take a place whose phone is "+381111234567". Today a result of grantResults = {PERMISSION_DENIED} starts nothing. With the change it starts an ACTION_DIAL intent with data "tel:+381111234567". A result of {PERMISSION_GRANTED} still starts ACTION_CALL with the same URI, and an empty array still starts nothing under both versions.

A test should drive onRequestPermissionsResult with PERMISSION_REQUEST_CALL_PHONE and check three things: a denial starts exactly one ACTION_DIAL intent carrying the place's tel URI, a grant starts ACTION_CALL, and an empty result starts no activity. It is also worth confirming that another request code still does nothing.

@@ -112,10 +112,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CALL_PHONE:
-                // Only a grant of the first (and only) requested permission places the call; a
-                // denial, or an empty result as when the request is cancelled, does nothing.
+                // A grant of the first (and only) requested permission places the call. A denial
+                // opens the dialer with the number filled in instead, since dialing needs no
+                // permission. An empty result, as when the request is cancelled, does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPlace();
+                } else if (grantResults.length > 0) {
+                    dialPlace();
                 }
                 break;
         }
@@ -327,6 +330,14 @@
         startActivity(callIntent);
     }
 
+    private void dialPlace() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only fills in the number in the dialer and leaves placing the call to the
+        // user, so it works without CALL_PHONE; the number is built the same way as in callPlace.
+        dialIntent.setData(Uri.parse("tel:" + deliveryViewModel.cart.getPlace().getPhone()));
+        startActivity(dialIntent);
+    }
+
     private void openBrowser(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         // The URL string is parsed as given, and the system picks the app that handles its scheme.
